Most Chef actions in this resource interface have no result messages. Only the two manual bootstrap halves have a fail and a success text, and only the workstation side has specific failure sentences. The four failure codes (no knife.rb, no knife executable, knife file too large, plugin install failure) hold only their own names, so there is nothing readable to show a user when one is raised. Every action should have result texts in the same shape as the bootstrap ones, plus sentences for the failures it can report. The codes themselves must keep their current values.

The interface is a flat catalogue of compile-time String constants for the Chef configuration-management actions. Each action group has a display name and a description, and its parameters come as label/description pairs matched by name. At least one action puts these constants straight into @ParameterDescriptor annotations, so they have to remain compile-time constants. A Java interface field with a literal initialiser is one, and that is why everything is declared as a plain String member.

Result messages are present for one feature only. CHEF_MANUAL_BOOTSTRAP_WORKSTATION_SIDE_FAIL and _SUCCESS, together with their client-side partners, use the shape "Manual bootstrap Chef client - workstation side has failed." and "... finished successfully." The workstation side also gets two specific sentences, CHEF_CLIENT_EXIST_ALREADY and CHEF_FAIL_TO_BOOTSTRAP_ON_WORKSTATION_SIDE. Get KnifeRB, Run Chef Command, Get Chef Node List, Get Environment List, Get Roles and Recipes, both run-list actions and Get Chef Server from node have nothing like this. An action that wants to report an outcome probably has to build its text inline, and that text will not match the bootstrap wording.

The four codes UNABLE_TO_INSTALL_KNIFE_PLUGIN, KNIFE_FILE_TOO_LARGE, NO_KNIFE_RB and NO_KNIFE_EXEC are the sharpest case. Their comment says they hold their own constant name as the value so that comparing by value and comparing by name agree. Whatever reaches a user from them is therefore just the raw token, for example "NO_KNIFE_RB". Nothing in the interface says what that means in words.

I will not make the codes readable by changing their values. The comment is explicit that value and name agree, so something probably compares against those values, and a stored or passed code would stop matching. The codes stay exactly as they are. Each gets a separate readable partner with a _MSG suffix, matched by name only, the same way the *_DESC entries are matched to their labels. NO_KNIFE_RB keeps the value "NO_KNIFE_RB", and NO_KNIFE_RB_MSG becomes "No knife.rb file was found in the Chef repo directory." KNIFE_FILE_TOO_LARGE keeps its value, and KNIFE_FILE_TOO_LARGE_MSG reads "The knife.rb file is too large to be read."

I also considered moving the texts into a properties bundle or an enum. Both break the compile-time-constant property the annotations depend on, and both would change the type that callers use today. A bundle would also bring in a lookup and a file format that nothing else in this interface uses. Plain String members in the existing groups fit the file and cannot disturb the existing names.

For the wording, the new messages copy the bootstrap pattern: "<Action> has failed." and "<Action> finished successfully." Get Chef Node List therefore gets "Get Chef node list has failed." and "Get Chef node list finished successfully." This sits naturally beside "Manual bootstrap Chef client - workstation side finished successfully." None of the existing messages use format placeholders, so the new ones don't either. They can be shown as they are, and no caller has to guess at arguments.

Placement follows the grouping comments. Each action's result texts go at the end of its own group: right after CHEF_GET_KNIFE_RB_ACTION_DESC, after the retry entries of Run Chef Command, after the node list IP flag, ahead of the roles-and-recipes comment for the environment list, after CHEF_RECIPE_LIST_DESC, after CHEF_RUN_LIST_DESC for "CM - Execute Chef Run List", and after CHEF_RUN_ID_DESC for "CM - Execute Chef Run_List". The Get Chef Server from node texts go at the end, after the client.rb override. That override belongs to the same stretch of the file and also gets a not-found text. The readable code texts and the client-side bootstrap failure sentences go directly after CHEF_FAIL_TO_BOOTSTRAP_ON_WORKSTATION_SIDE, so they sit beside the codes and the workstation-side sentences they mirror.

The specific failure sentences come from what the existing descriptions already promise or imply. The retry entries exist for a command that returns null, so Run Chef Command gets a retries-exhausted sentence. The retry comment still correctly says the count and wait values are not defined here. The node and environment lists each get an "empty" text separate from the fail text, because a workstation without nodes is not an error. Roles and recipes come from two knife commands, and the recipe half is limited to one environment. That half therefore gets its own fail text and an unknown-environment text. CHEF_EXEC_RUNLIST_ACTION_DESC says the action only works on nodes managed by a Chef server, so a not-managed sentence belongs with it. An invalid-item sentence repeats the three forms RUNLIST_ITEM_DESC lists. GET_CHEF_SERVER_FROM_NODE_DESC says the value is null when the machine is not connected or not a node, and that becomes a sentence too. The client-side bootstrap takes validation and client PEM file contents, so empty-content sentences name those inputs without holding any key material.

Two run-list actions already exist with confusingly close names. I keep their message sets apart with the existing prefixes: CHEF_EXECUTE_RUNLIST_* for "CM - Execute Chef Run List" and CHEF_EXEC_RUNLIST_* for "CM - Execute Chef Run_List". Each block's comment names its action by display string, so nobody picks up the wrong set.

Compatibility looks straightforward. Every existing name and value stays the same, so CMGetRolesAndRecipesForEnvironmentAction still gets "Chef Environment", "Chef Environment of the Node", "List of Recipes" and "The list of recipes on the system for a given environment" from its annotations. The new names do not collide with any name already in the interface. One risk remains. A class that implements this interface and also another constant interface declaring one of the same new names, CHEF_ENVIRONMENT_NOT_FOUND for example, would make an unqualified reference ambiguous. That probably does not happen, but it still has to be checked across the actions package.

The top comment currently describes entries as display names, descriptions and message strings grouped by action. I extend it to say that each group now ends with its result messages and that the codes have readable partners, so a reader knows where to look. The existing comments on the bootstrap results, the retry values and the client.rb default path remain true and stay as they are.

A test should pin the compatibility promise first. Each of the four codes must still equal its own name, and each _MSG partner must be non-empty and differ from its code. It should also check that every *_ACTION_NAME group, plus the two bootstrap halves, GET_CHEF_SERVER_FROM_NODE_NAME and CHEF_GET_ROLES_AND_RECIPES_NAME, has a non-empty _FAIL and _SUCCESS text ending in "has failed." and "finished successfully." respectively. A reflective pass over the interface's fields can confirm that no value is null. A couple of spot checks, such as CHEF_ENVIRONMENT_NAME still equalling CHEF_ENVIRONMENT, would catch an accidental change to existing entries.

The wiring of these texts into the actions is separate work, and the actions probably need to switch from inline strings to these constants one at a time. Only the catalogue changes here. Because interface constants are inlined at compile time, actions that start using the new texts simply pick them up when they are rebuilt.

@@ -4,6 +4,10 @@
  * static final, so each entry is a compile-time String constant that annotations such as
  * @ParameterDescriptor can use. CMGetRolesAndRecipesForEnvironmentAction uses them this way for
  * its environment, role and recipe parameters.
+ *
+ * Each action group also ends with its result messages: a fail text and a success text shaped
+ * like the manual bootstrap ones, plus full sentences for the specific failures that action can
+ * report. The failure codes that hold their own name as value have readable *_MSG partners.
  */
 package com.beldevex.platform.shared.executables.actions.configurationManager.chef.constant;
 
@@ -33,6 +37,15 @@
 	 */
 	String CHEF_GET_KNIFE_RB_ACTION_NAME = "CM - Get KnifeRB";
 	String CHEF_GET_KNIFE_RB_ACTION_DESC = "Reads and parses the Knife.rb file to get Chef related information.";
+	/**
+	 * Result messages for the get-knife-rb action. The missing-file and file-size cases have their
+	 * own readable texts next to the NO_KNIFE_RB and KNIFE_FILE_TOO_LARGE codes further down; the
+	 * texts here cover a file that is found and read but does not give what the action needs.
+	 */
+	String CHEF_GET_KNIFE_RB_FAIL = "Get KnifeRB has failed.";
+	String CHEF_GET_KNIFE_RB_SUCCESS = "Get KnifeRB finished successfully.";
+	String CHEF_GET_KNIFE_RB_PARSE_FAIL = "The knife.rb file was found but could not be parsed.";
+	String CHEF_GET_KNIFE_RB_NO_SERVER_URL = "The knife.rb file does not define a Chef server URL.";
 
 	/*
 	 * Chef - Run Chef Command related resource
@@ -54,6 +67,15 @@
 	String RE_TRY_COUNT_DESC = "Number of retry when command return null.";
 	String RE_TRY_WAIT_TIME = "Retry Wait Time";
 	String RE_TRY_WAIT_TIME_DESC = "Time (millisecond) to wait between command executions.";
+	/**
+	 * Result messages for the run-chef-command action. The retries-exhausted text covers the case
+	 * the retry count and wait time exist for, a command that keeps returning null.
+	 */
+	String CHEF_RUN_CHEF_COMMAND_FAIL = "Run Chef command has failed.";
+	String CHEF_RUN_CHEF_COMMAND_SUCCESS = "Run Chef command finished successfully.";
+	String CHEF_RUN_CHEF_COMMAND_RETRIES_EXHAUSTED = "The Chef command returned null on every attempt and no retries are left.";
+	String CHEF_RUN_CHEF_COMMAND_NO_WORKING_FOLDER = "The working folder for the Chef command does not exist.";
+	String CHEF_INSTALL_CHEFCLIENT_FAIL = "Failed to get and install Chef-Client.";
 
 	/*
 	 * Chef - Manual Bootstrap Workstation Side related resource
@@ -118,6 +140,24 @@
 	 */
 	String CHEF_CLIENT_EXIST_ALREADY = "Failed to perform manual bootstrap steps on Chef workstation side as the Chef client already exist for this node.";
 	String CHEF_FAIL_TO_BOOTSTRAP_ON_WORKSTATION_SIDE = "Failed to perform manual bootstrap steps on Chef workstation side.";
+	/**
+	 * The client side counterparts of the workstation side sentences above. The PEM texts only
+	 * name the inputs; they hold no key material.
+	 */
+	String CHEF_FAIL_TO_BOOTSTRAP_ON_CLIENT_SIDE = "Failed to perform manual bootstrap steps on Chef client side.";
+	String CHEF_VALIDATION_PEM_FILE_CONTENT_EMPTY = "The validation pem file content is empty.";
+	String CHEF_CLIENT_PEM_FILE_CONTENT_EMPTY = "The client.pem file content is empty.";
+	String CHEF_CLIENT_INSTALL_FAIL = "Failed to install Chef client on the node.";
+	
+	/**
+	 * Readable texts for the four codes UNABLE_TO_INSTALL_KNIFE_PLUGIN, KNIFE_FILE_TOO_LARGE,
+	 * NO_KNIFE_RB and NO_KNIFE_EXEC, paired by name only like the *_DESC entries. The codes keep
+	 * their own name as value, so comparisons against them are unaffected.
+	 */
+	String UNABLE_TO_INSTALL_KNIFE_PLUGIN_MSG = "Unable to install the knife plugin required by this action.";
+	String KNIFE_FILE_TOO_LARGE_MSG = "The knife.rb file is too large to be read.";
+	String NO_KNIFE_RB_MSG = "No knife.rb file was found in the Chef repo directory.";
+	String NO_KNIFE_EXEC_MSG = "No knife command was found at the knife path.";
 	
 	/*
 	 * Chef - Get Chef Node List related resource
@@ -138,6 +178,15 @@
 	
 	String NODE_LIST_RETURN_WITH_IP_NAME = "Return IP Addresses";
 	String NODE_LIST_RETURN_WITH_IP_DESC = "Return IP Addresses instead of the node name";
+	
+	/**
+	 * Result messages for the get-node-list action. An empty list has its own text apart from the
+	 * fail text, since a workstation without nodes yet is not an error.
+	 */
+	String CHEF_GET_CHEF_NODE_LIST_FAIL = "Get Chef node list has failed.";
+	String CHEF_GET_CHEF_NODE_LIST_SUCCESS = "Get Chef node list finished successfully.";
+	String CHEF_GET_CHEF_NODE_LIST_EMPTY = "The Chef workstation returned no nodes.";
+	String CHEF_NODE_IP_NOT_FOUND = "No IP address is known for one or more nodes.";
 	
 	/**
 	 * The environment list entries mirror the node list ones, with a with-uri flag and a
@@ -154,6 +203,13 @@
 	"<br><b> example with uri option : [Environment1: https://Chef-Server-hostname/environments/Environment1, Environment2: https://Chef-Server-hostname/environments/Environment2]";
 	
 	/**
+	 * Result messages for the get-environment-list action, shaped like the node list ones.
+	 */
+	String CHEF_GET_ENVIRONMENTLIST_FAIL = "Get environment list has failed.";
+	String CHEF_GET_ENVIRONMENTLIST_SUCCESS = "Get environment list finished successfully.";
+	String CHEF_GET_ENVIRONMENTLIST_EMPTY = "The Chef server returned no environments.";
+	
+	/**
 	 * The recipe description limits recipes to one environment while the role description does
 	 * not. This matches the two knife commands of the get-roles-and-recipes action.
 	 */
@@ -165,6 +221,17 @@
 	
 	String CHEF_RECIPE_LIST_NAME = "List of Recipes";
 	String CHEF_RECIPE_LIST_DESC = "The list of recipes on the system for a given environment";
+	
+	/**
+	 * Result messages for the get-roles-and-recipes action. Roles and recipes come from two
+	 * separate knife commands, so each half has its own fail text, and an unknown environment
+	 * only concerns the recipe half.
+	 */
+	String CHEF_GET_ROLES_AND_RECIPES_FAIL = "Get roles and recipes has failed.";
+	String CHEF_GET_ROLES_AND_RECIPES_SUCCESS = "Get roles and recipes finished successfully.";
+	String CHEF_GET_ROLES_FAIL = "Failed to retrieve the list of roles.";
+	String CHEF_GET_RECIPES_FAIL = "Failed to retrieve the list of recipes for the given environment.";
+	String CHEF_ENVIRONMENT_NOT_FOUND = "The given Chef environment does not exist on the Chef server.";
 	
 	/**
 	 * Two separate run-list action names exist, CHEF_EXECUTE_RUNLIST_ACTION_NAME and
@@ -176,6 +243,14 @@
 	
 	String CHEF_RUN_LIST_NAME = "Chef RunList";
 	String CHEF_RUN_LIST_DESC = "The run list to run on a Chef Node";
+	
+	/**
+	 * Result messages for the 'CM - Execute Chef Run List' action. The 'CM - Execute Chef Run_List'
+	 * action has its own set with the CHEF_EXEC_RUNLIST_ prefix further down.
+	 */
+	String CHEF_EXECUTE_RUNLIST_FAIL = "Execute Chef run list has failed.";
+	String CHEF_EXECUTE_RUNLIST_SUCCESS = "Execute Chef run list finished successfully.";
+	String CHEF_RUN_LIST_EMPTY = "The run list to run on the Chef node is empty.";
 	
 	/**
 	 * CHEF_ENVIRONMENT_NAME and CHEF_ENVIRONMENT hold the same text, "Chef Environment". The
@@ -214,6 +289,16 @@
 	String CHEF_RUN_ID_DESC = "Chef run id created after chef-client is executed.";
 	
 	/**
+	 * Result messages for the 'CM - Execute Chef Run_List' action. The invalid item text repeats
+	 * the three item forms that RUNLIST_ITEM_DESC gives as examples.
+	 */
+	String CHEF_EXEC_RUNLIST_FAIL = "Execute Chef Run_List has failed.";
+	String CHEF_EXEC_RUNLIST_SUCCESS = "Execute Chef Run_List finished successfully.";
+	String CHEF_NODE_NOT_MANAGED = "The node is not managed by a Chef server, so the Run_List cannot be executed on it.";
+	String RUNLIST_ITEM_INVALID = "One or more run list items are not in the form role[ROLE_NAME], recipe[COOKBOOK::RECIPE_NAME] or COOKBOOK::RECIPE_NAME.";
+	String CHEF_ENVIRONMENT_CHANGE_FAIL = "Failed to set the Chef environment of the node.";
+	
+	/**
 	 * Result messages for the two manual bootstrap halves, with one fail text and one success text
 	 * each.
 	 */
@@ -243,5 +328,16 @@
 	 * the default path.
 	 */
 	String CHEF_CLIENT_RB_LOCATION_DESC = "Override the default location for client.rb";
+	
+	/**
+	 * Result messages for the get-chef-server-from-node action. The not-a-node text matches the
+	 * null result its description promises, and the client.rb texts cover an override that points
+	 * at no usable file; the default client.rb path is still not defined here.
+	 */
+	String GET_CHEF_SERVER_FROM_NODE_FAIL = "Get Chef server from node has failed.";
+	String GET_CHEF_SERVER_FROM_NODE_SUCCESS = "Get Chef server from node finished successfully.";
+	String GET_CHEF_SERVER_FROM_NODE_NOT_A_NODE = "The machine is not connected or is not a Chef node, so no Chef Server URL is returned.";
+	String CHEF_CLIENT_RB_NOT_FOUND = "No client.rb file was found at the given location.";
+	String CHEF_CLIENT_RB_NO_SERVER_URL = "The client.rb file does not define a Chef server URL.";
 
 }
